The cookies on a returned Response are whatever the context's cookie store holds. Because a context is often reused across calls, a response can carry cookies from earlier exchanges with other hosts or paths. It can also carry cookies that have already expired. Callers then see cookies that have nothing to do with the URL they just called and cannot tell them apart.

The cookie list on a Response should hold only cookies that apply to the request it answers and are still valid. It should still work when the context holds no cookie-matching information.

Today `handleResponse` reads the context's `CookieStore` and, if there is one, streams every cookie it holds into a `Cookie` model. Nothing is checked beyond the store being present. The comment above the block states this outright: cookies from earlier exchanges in the same context are included. A workflow that logs into one service and then calls another through the same `HttpClientContext` gets the first service's session cookie on the second response. Expired cookies that the store has not purged come back too, with their past expiry date. The list describes the store, not the exchange, even though it sits on a model named after the response.

The cause is that the block never looks at which request the response belongs to. The context already knows. The request interceptor that adds cookies to outgoing requests records, in the same context, the `CookieOrigin` it built from the target host, port, path and scheme, and the `CookieSpec` it used. Those are reachable through `getCookieOrigin()` and `getCookieSpec()`. The spec's `match(cookie, origin)` is exactly the test the client uses to decide whether a cookie goes out with a request. Using it here means the response reports the same set of cookies that would accompany a request to that URL. That is the natural meaning of "the cookies of this exchange".

I considered filtering by comparing each cookie's domain and path against `httpContext.getTargetHost()` and the request URI myself, since the 401 path already reads both. That would mean reimplementing domain suffix rules, leading dots, path prefix semantics and the secure flag. It would also drift from whatever cookie policy the client is configured with. Delegating to the recorded `CookieSpec` keeps one definition of "applies". After redirects the interceptor runs again for each hop, so the recorded origin is probably that of the final request. That is the same request the 401 path reads through `getRequest()`, so the two stay consistent.

Expiry needs its own test. The specs' `match` mostly checks domain, path and security, and the add-cookies interceptor skips expired cookies separately with `isExpired`. So I check `cookie.isExpired(now)` with a single `Date` taken once per response. That keeps every cookie judged against the same instant.

The main edge case is a context with a store but no origin or spec. That happens when cookie management is disabled on the client, or when the request never ran through the cookie interceptor. Dropping every cookie there would be a bigger behaviour change than the task asks for. Instead I keep the current behaviour minus expired cookies: with no origin and spec, every unexpired cookie is copied. A context without a store still leaves the cookies unset, and the `cookieStore != null` guard stays as it is.

The mapping from an HttpClient cookie to a `Cookie` model stays field for field the same: name, value, expiry date, persistent flag, path and secure flag. I move it into a small static helper so the filtering loop reads plainly. The filter has two `continue` conditions, and a plain loop expresses that more clearly than a stream with two predicates. The store's iteration order is preserved, so cookies that survive keep their relative order. Since the stream is gone, the `Collectors` import becomes unused and goes. `ArrayList`, `Date`, `CookieOrigin` and `CookieSpec` are imported. The HttpClient `Cookie` type has the same simple name as the `Cookie` model in this package, so I refer to it by its full name, as the file already does for `Header`.

Here is an example. The store holds a session cookie `SID` with path `/` for the request's host. It also holds `pref`, restricted to the path `/admin` on that host, and `old`, whose expiry date has passed. The request is a GET of `/orders`. Today the Response lists all three. With the change, `pref` fails the spec's path match and `old` is expired, so only `SID` is listed. A second example: the same context first called another host, which set `token`, and now calls this one. Today `token` shows up on this response. Afterwards the spec's domain match rejects it, and it appears only on responses from the host that set it.

One subtlety concerns cookies set by this very response. The response interceptor validates them against the same origin before storing them, so they normally match and are reported. A lenient spec might accept a `Set-Cookie` whose path is outside the request path. Such a cookie would not be sent back to this URL, and it would not be listed. That is consistent with "applies to this request", and I think it is the right call.

Callers notice the change only in the cookie list. They get fewer entries when the store holds unrelated or expired cookies, and identical entries otherwise. Status handling, headers and `populateBody` are untouched, and so are the 401 and 5xx exceptions and `consumesBody`, which the subclasses and `GloopHttpClient` rely on. The file-level comment, the class Javadoc and the comment over the cookie block all describe the old all-cookies behaviour, and the `handleResponse` Javadoc says nothing about cookies, so each needs to say what is now copied.

A test should pin down several cases. With a `BasicCookieStore` holding cookies for two domains and two paths, plus one expired cookie, and a context whose origin and spec are set as the interceptor would set them, only the matching, unexpired cookie appears. The same store with no origin or spec yields every unexpired cookie. A context with no store yields no cookies field. A secure cookie against a non-secure origin should be excluded, which confirms the spec's secure check is in effect. The order of surviving cookies should match the store's order.

The work is therefore a new private method that picks the applicable cookies, a static helper that builds the model, a simpler cookie block in `handleResponse` that calls them, the import adjustments, and the corrected comments.

@@ -2,7 +2,8 @@
  * Base of the response handlers. handleResponse checks the status first, then copies the code,
  * every header and the cookie store's cookies into a Response builder, and leaves the body to the
  * subclass's populateBody. The HttpClientContext passed in must be the one the request runs with,
- * because the 401 path reads its target host and request and the cookies come from its store.
+ * because the 401 path reads its target host and request, and the cookies come from its store,
+ * filtered by the cookie origin and spec that the request was sent with.
  * consumesBody tells GloopHttpClient whether the entity may be consumed after the handler returns.
  */
 package io.toro.martini.gloop.http;
@@ -12,8 +13,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -21,10 +23,12 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.cookie.CookieOrigin;
+import org.apache.http.cookie.CookieSpec;
 
 /**
- * Reads a response into a Response model: code, headers, the cookies of the context's cookie
- * store and a body that each subclass reads in its own type.
+ * Reads a response into a Response model: code, headers, the unexpired cookies of the context's
+ * cookie store that apply to the request, and a body that each subclass reads in its own type.
  */
 abstract class GloopResponseHandler
     implements ResponseHandler<GloopModel>
@@ -60,7 +64,8 @@
 
     /**
      * A 401 throws RequestUnauthorizedException, and a 5xx throws HttpResponseException when
-     * propagateOn5xx is set.
+     * propagateOn5xx is set. Only cookies that have not expired and that apply to the request
+     * are copied into the Response.
      */
     @Override
     public GloopModel handleResponse(HttpResponse response)
@@ -82,22 +87,48 @@
             builder.header(header.getName(), header.getValue());
         }
 
-        // A context without a cookie store leaves the cookies unset. Otherwise every cookie the
-        // store holds is copied, including cookies from earlier exchanges in the same context.
+        // A context without a cookie store leaves the cookies unset. Otherwise only the store's
+        // cookies that have not expired and that apply to the request are copied.
         final CookieStore cookieStore = httpContext.getCookieStore();
         if (cookieStore != null) {
-            final List<GloopModel> cookies = cookieStore.getCookies().stream()
-                .map(c -> Cookie.builder(c.getName(), c.getValue())
-                    .expiryDate(c.getExpiryDate())
-                    .persistent(c.isPersistent())
-                    .path(c.getPath())
-                    .secure(c.isSecure())
-                    .buildModel())
-                .collect(Collectors.toList());
-            builder.cookies(cookies);
+            builder.cookies(applicableCookies(cookieStore));
         }
 
         populateBody(builder, response);
         return builder.buildModel();
     }
+
+    /**
+     * Picks the cookies of the store that apply to the request this response answers, in the
+     * store's order. Expired cookies are always left out. When the context holds the cookie origin
+     * and spec the request was sent with, only cookies the spec matches against that origin are
+     * kept; a context without them keeps every cookie that has not expired.
+     */
+    private List<GloopModel> applicableCookies(CookieStore cookieStore)
+    {
+        final Date now = new Date();
+        final CookieOrigin origin = httpContext.getCookieOrigin();
+        final CookieSpec spec = httpContext.getCookieSpec();
+        final List<GloopModel> cookies = new ArrayList<>();
+        for (org.apache.http.cookie.Cookie cookie : cookieStore.getCookies()) {
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+            if (origin != null && spec != null && !spec.match(cookie, origin)) {
+                continue;
+            }
+            cookies.add(toModel(cookie));
+        }
+        return cookies;
+    }
+
+    private static GloopModel toModel(org.apache.http.cookie.Cookie cookie)
+    {
+        return Cookie.builder(cookie.getName(), cookie.getValue())
+            .expiryDate(cookie.getExpiryDate())
+            .persistent(cookie.isPersistent())
+            .path(cookie.getPath())
+            .secure(cookie.isSecure())
+            .buildModel();
+    }
 }
